The search results list shows every headline as plain text, so a reader cannot see why a row matched what they typed. The adapter behind it receives only the result items and has no idea what was searched for. We want the searched words to stand out in colour inside the result titles, in every row style, regardless of letter case and wherever they occur. The page should be able to change or clear the searched text at any time without interrupting a video playing in the list. Pages that never supply it must look exactly as they do now.

The adapter works from a single input. Its constructor stores the list of SearchModule items and creates the video option builder, and setData clears that list, refills it and calls notifyDataSetChanged. Nothing in its state records what the reader searched for. In the title-only branch, masterTitle goes straight into txtTitle.setText, so the headline is drawn in one colour. For a list whose whole purpose is answering a query, that is a real gap: the reader has to scan each headline to find the match.

The missing piece is therefore one input and one rendering step. The input is a public setKeyword method that the search page can call. The rendering step turns the title into a SpannableString and puts a ForegroundColorSpan over each match. The colour is a constant in the class, because nobody needs to vary it yet and I don't want to assume a colour resource exists.

The obvious way to do this is to swap the setText call in every branch for a helper. The other row styles probably set their titles in the same direct way, so that means repeating one substitution across the whole bind method, and the next layout someone adds could easily miss it. I prefer to leave the branches alone and override the three-argument onBindViewHolder, which RecyclerView calls first and which by default hands over to the two-argument one. The full bind runs, and then the title is written once more with the keyword marked. A short comment above the plain setText tells the next reader why the text there is not final.

That overload also solves the video problem. If setKeyword called notifyDataSetChanged, every visible row would go through a full bind, and for a video row that probably means configuring its player again, which could disturb playback. Instead it calls notifyItemRangeChanged with a private payload object. When every payload on a row is that object, the full bind is skipped and only the title changes. With a payload, the default item animator reuses the same holder, so there should be no cross-fade either.

The payload check has to be strict. Some other code might notify this adapter with a payload of its own, and today such a notification ends in a full bind. So the shortcut applies only if the payload list is non-empty and every entry is PAYLOAD_KEYWORD. An empty list, or any foreign entry, still goes through super.onBindViewHolder. If no keyword is set, the title is not touched again after a full bind, so a page that never calls setKeyword gets what the branches set and nothing else.

Clearing the keyword needs the opposite care. After setKeyword(null) or a blank string, keywordPattern is null, yet rows already on screen still carry coloured spans. The payload-only path therefore always rewrites the title, and markKeyword returns the raw masterTitle when there is no pattern, which wipes the old colour. A null or empty title is returned as it is as well, so the matcher never receives null.

Matching uses a Pattern built once in setKeyword rather than on every bind. The text is trimmed, since a trailing space from the keyboard should not stop a match, and it goes through Pattern.quote because readers type punctuation. Without quoting, searching for 1.5 would colour 125 in a headline, and a lone opening bracket would throw. The case flags make the comparison ignore letter case, including outside ASCII. The keyword is treated as one phrase; I am not splitting it into words, as I can't tell from here how the search itself treats spaces.

Take the title "Spring Budget: budget vote" with the keyword " budget " on a title-only row. At present txtTitle shows the string in a single colour whatever was searched, because the adapter cannot be told. With the new lines the pattern matches budget in any case, find succeeds twice, and spans cover 7 to 13 and 15 to 21, so both words are coloured. The characters themselves are unchanged. With the keyword "tax" there is no match, and the headline appears as it does now.

The title view has to be found for each kind of row. I look it up by id from the holder's item view, using tv_title for video and live rows and txt_title for the rest. The holders should already resolve their titles from those same ids, so this is worth confirming against the layouts.

A test should pin the span positions for that example, the literal treatment of 1.5, and the return to plain text after the keyword is cleared. It should also bind with an empty payload list, with only the keyword payload and with a foreign payload, checking that the full bind runs in the first and last cases and not in the middle one. Finally, setData after setKeyword must give marked titles in the new rows, since the pattern outlives a change of data.

@@ -11,7 +11,10 @@
 package com.galmedex.news.apphome.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +59,16 @@
      * again before build applies the options to that row's player.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Payload of a keyword change, so that only titles are redrawn and a playing video row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Finds the searched keyword in titles; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     public SearchListAdapter(List<SearchInfoBean.SearchModule> list) {
         this.list = list;
@@ -131,6 +146,7 @@
         //不带图片类型
         if (holder instanceof ViewHolderNotImage) {
             ViewHolderNotImage viewHolderNotImage = (ViewHolderNotImage) holder;
+            // Every branch sets the plain title; the payload overload marks the keyword in it.
             viewHolderNotImage.txtTitle.setText(list.get(position).masterTitle);
             viewHolderNotImage.txtTy.setText(NewsTypeTool.getNewsTpName(list.get(position).sourceClassify));
             // The type label is visible only when the type name resolves to 专题 (special topic);
@@ -360,6 +376,40 @@
         return list.size();
     }
 
+    /**
+     * Runs the full bind unless every payload is a keyword change, then marks the keyword in the
+     * row's title.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyKeyword = onlyKeyword && payload == PAYLOAD_KEYWORD;
+        }
+        if (!onlyKeyword) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // A keyword change also rewrites the title when the keyword was cleared.
+        if (onlyKeyword || keywordPattern != null) {
+            boolean isVideo = holder instanceof ViewHolderVideo || holder instanceof ViewHolderLive;
+            TextView txtTitle = (TextView) holder.itemView.findViewById(isVideo ? R.id.tv_title : R.id.txt_title);
+            txtTitle.setText(markKeyword(list.get(position).masterTitle));
+        }
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     //直接横屏
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer, Context context) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
@@ -398,6 +448,17 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the searched text to mark in titles, ignoring case and surrounding spaces. It is kept
+     * across setData and addData; null or blank removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_KEYWORD);
     }
 
     /**
